The push service only keeps polling as long as every check succeeds in sending a request. A check that runs with no network sets no follow-up alarm, so polling stops until something else starts the service again. If the device clock is moved back after a request, the stored time lies in the future and every check is skipped until the clock catches up. Stopping the service after the process was restarted can also leave an old alarm pending. The service should always keep exactly one pending check while running, and stopping it should reliably cancel it.

Today checkPush has three outcomes, and only one of them schedules anything. When the last request was under five minutes ago, it logs "Out of limit for request push service." and returns. When the limit has passed but isNetworkAvailable returns false, it falls out of the if without even a log line. Only when both checks pass does it store the time, hand excuteSinglePush to the thread pool and set a 15-minute RTC_WAKEUP alarm that restarts this service. So the polling chain keeps itself alive only through successful attempts.

The offline case is the worst of these. Say the last refresh was an hour ago and the alarm fires while the phone has no connection. diff is 3600000, well above 300000, so the code asks for the network, gets false, and stops. The alarm that just fired was a one-shot set, so nothing is pending any more. The service is probably only started again at boot or from the settings screen. Until then no push messages arrive, even after the connection comes back a minute later.

The clock case is quieter but just as real. PREFERENCE_LAST_REFRESH_TIME holds wall-clock milliseconds. If a request runs at 10:00 and the user then sets the clock back to 9:00, the next check computes diff as about minus 3600000. That is less than MIN_UPDATE_TIME, so the request is skipped as "out of limit", and no alarm is set either. Every later start hits the same branch until the wall clock passes 10:05 again. A negative gap can only mean the stored value is wrong, so I treat it as stale: I log it and raise diff to MIN_UPDATE_TIME. That way the normal path runs, fetches, and overwrites the stored time with the current one.

The third weakness is in onDestroy. The AlarmManager used for cancelling is kept in a private static field that checkPush fills in only on the successful path. After the process has been killed and recreated, the field is null. It also stays null when the only checks since the restart were skipped. In both cases onDestroy does nothing. The settings screen stops this service, and in that situation the alarm set before the restart is still pending, so it fires later and starts the service the user just turned off. The field exists only to reach the system service, and getSystemService returns the same manager every time. So I drop the field and look the manager up whenever I need it.

I want every path through checkPush to end with the next wake-up alarm set, with a delay that fits the path. A successful request schedules the next check POLL_INTERVAL, 15 minutes, after the current time, as the code already does. The hard-coded 1000 * 60 * 15 becomes a named constant in place of the static field, where it is easier to find. The offline path schedules a retry after OFFLINE_RETRY_INTERVAL, which I set to MIN_UPDATE_TIME. Nothing was stored on that path, so when the retry fires the five-minute limit has certainly passed and the request really is attempted.

The skipped path needs more care. I schedule it at lastTime plus POLL_INTERVAL rather than now plus POLL_INTERVAL. Take a refresh at T and a restart at T plus 3 minutes. diff is 180000, below 300000, so nothing is fetched, and the alarm goes to T plus 15 minutes, 12 minutes from now. That keeps the regular cadence. If a fresh 15 minutes were counted from every restart, frequent restarts could keep pushing the next request back indefinitely. Because diff is below five minutes on this path, the trigger is always between 10 and 15 minutes ahead, never in the past.

Setting the alarm on the skipped path also covers a case the current code misses. The service may be destroyed and started again within five minutes, for example when the switch is turned off and on. onDestroy has cancelled the alarm, and the restart lands in the skipped branch. Today that leaves nothing pending. With the change, the skipped branch sets the alarm again. When an alarm from the last request is still pending, setting one with the same PendingIntent simply replaces it, so there is never more than one.

To keep set and cancel from drifting apart, both go through one helper that builds the PendingIntent. The helper uses an explicit intent for this class with request code 0 and flags 0, exactly as both places do today. A scheduling helper takes an absolute trigger time, because the three paths compute it from different bases. A cancel helper fetches the AlarmManager and cancels that same PendingIntent, so onDestroy works regardless of what happened earlier in the process. The intent and request code do not change, so an alarm set by an older install still matches and is replaced or cancelled correctly.

I also considered other fixes that the current code seems to invite. One is to keep the static field and fill it in on every path. That would still leave it null in a fresh process that only runs onDestroy, so the stale-alarm bug would stay. Another is a repeating alarm set once with setRepeating. But the interval then depends on where the alarm was first set, and it would ignore the different delays each path needs, so one-shot alarms rescheduled on every start fit better. Listening for connectivity changes would react faster when the network comes back, but it needs a receiver outside this class. A five-minute retry is enough to keep polling alive.

The alarm time on the successful path now comes from nowTime, which Calendar.getInstance().getTimeInMillis() already computes. Before, it came from a second System.currentTimeMillis() call. Both read the same wall clock that RTC_WAKEUP uses, so the only difference is a few microseconds, and the stored refresh time and the alarm now share one base.

Several things deliberately stay as they are. The time is still stored before the fetch runs, so a failed fetch still counts toward the limit, and the nearby comment stays true. excuteSinglePush, the notification code and the stored preference keys and formats are untouched, so saved ids and the server protocol are unaffected. onStartCommand still returns START_STICKY. The "Out of limit" log text stays, and new log lines are added for the offline and future-time cases and for each scheduled alarm.

Some comments now say something false and have to be corrected. The file header says checkPush only sets the alarm after a request and that it just "skips" when offline. The worked example above the limit check says no new alarm is set. The javadoc on the removed field explains a mechanism that no longer exists. I rewrite the header to describe the three delays and the clock handling. I update the example to say where the alarm goes, and the new constants get their own javadoc in place of the field's.

A Robolectric test should pin down four scenarios. The first stores a last refresh time three minutes in the past, starts the service, and checks that the next scheduled alarm is at that time plus 900000. The second stores an old time, reports no network, and checks for an alarm five minutes ahead and an unchanged preference. The third stores a time an hour in the future and checks that the preference is overwritten with about the current time and that an alarm is 15 minutes out. The fourth stops the service in a fresh instance without any prior check and verifies that the alarm is cancelled. The existing settings test still sees PushService as the stopped service, because nothing about how the service is stopped changes.

@@ -1,10 +1,13 @@
 /*
  * Polls a server for push messages and posts system notifications for them. onStartCommand runs
- * checkPush, which skips the request if the last one was under five minutes ago or there is no
- * network; otherwise it stores the new time, runs excuteSinglePush on the app thread pool and sets
- * a wake-up alarm that restarts this service 15 minutes later. excuteSinglePush keeps the highest
+ * checkPush, which always leaves one wake-up alarm pending that restarts this service. If the last
+ * request was under five minutes ago it skips the request and sets the alarm 15 minutes after that
+ * request; with no network it skips the request and retries in five minutes; otherwise it stores
+ * the new time, runs excuteSinglePush on the app thread pool and sets the alarm 15 minutes later.
+ * A stored request time in the future is treated as stale. excuteSinglePush keeps the highest
  * notified message id in preferences and asks only for newer ones. excuteMutiPush instead
- * remembers up to ten seen ids as a ";"-joined string. onDestroy cancels the pending alarm.
+ * remembers up to ten seen ids as a ";"-joined string. onDestroy cancels the pending alarm, also
+ * when the process was restarted since it was set.
  */
 package com.garviDor.suzhou001.push;
 
@@ -48,9 +51,14 @@
 	public static final String PREFERENCE_MAX_PUSHID_LIST = "max_push_id_list";
 
 	/**
-	 * Static so onDestroy can cancel the alarm set by an earlier checkPush call.
-	 */
-	private static AlarmManager alarm = null;
+	 * Delay until the next check after a request, or after the last request when one is skipped,
+	 * in milliseconds.
+	 */
+	private static final long POLL_INTERVAL = 15 * 60 * 1000; // 15 min
+	/**
+	 * Delay before trying again when no network is available, in milliseconds.
+	 */
+	private static final long OFFLINE_RETRY_INTERVAL = MIN_UPDATE_TIME;
 
 
 	@Override
@@ -69,13 +77,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		if (alarm != null) {
-			Intent intent = new Intent(this, PushService.class);
-			// Built from the same service intent and request code 0 as in checkPush, so it matches
-			// and cancels that alarm.
-			PendingIntent pintent = PendingIntent.getService(this, 0, intent, 0);
-			alarm.cancel(pintent);
-		}
+		// The alarm manager is looked up here instead of kept in a field, so the alarm is cancelled
+		// even when the process was restarted since checkPush set it.
+		cancelNextCheck();
 	}
 
 	private void checkPush() {
@@ -83,10 +87,19 @@
 		long lastTime = preference.getLong(PREFERENCE_LAST_REFRESH_TIME, 0);
 		long nowTime = Calendar.getInstance().getTimeInMillis();
 		long diff = nowTime - lastTime;
+		// A stored time in the future means the clock was set back; without this the limit below
+		// would block every request until the clock passes that time again.
+		if (diff < 0) {
+			Logger.d(TAG, "Last refresh time is in the future, ignoring it.");
+			diff = MIN_UPDATE_TIME;
+		}
 		// E.g. last refresh at T and a restart at T plus 3 minutes gives 180000 ms, below 300000,
-		// so nothing is fetched and no new alarm is set here.
+		// so nothing is fetched and the alarm is set for T plus 15 minutes, 12 minutes from now.
 		if (diff < MIN_UPDATE_TIME) {
 			Logger.d(TAG, "Out of limit for request push service.");
+			// Keeps the regular cadence and makes sure an alarm stays pending even if the one set
+			// after the last request was cancelled when the service was destroyed.
+			scheduleNextCheck(lastTime + POLL_INTERVAL);
 		} else {
 			boolean ok = MyApplication.getInstance().isNetworkAvailable();
 			if (ok) {
@@ -103,16 +116,40 @@
 				});
 
 				// Start alarm.
-				long now = System.currentTimeMillis();
-				// Alarm delay of 15 minutes in milliseconds (900000).
-				long unit = 1000 * 60 * 15;
-
-				Intent intent = new Intent(this, PushService.class);
-				PendingIntent pintent = PendingIntent.getService(this, 0, intent, 0);
-				alarm = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-				alarm.set(AlarmManager.RTC_WAKEUP, now + unit, pintent);
-			}
-		}
+				scheduleNextCheck(nowTime + POLL_INTERVAL);
+			} else {
+				// Nothing is stored, so the retry passes the five-minute limit and really requests.
+				Logger.d(TAG, "Network unavailable, retry push check later.");
+				scheduleNextCheck(nowTime + OFFLINE_RETRY_INTERVAL);
+			}
+		}
+	}
+
+	/**
+	 * Sets the wake-up alarm that restarts this service at the given wall-clock time. An alarm set
+	 * earlier is replaced, since the same PendingIntent is used.
+	 */
+	private void scheduleNextCheck(long triggerAtMillis) {
+		AlarmManager alarm = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		alarm.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, getCheckIntent());
+		Logger.d(TAG, "Next push check at " + triggerAtMillis);
+	}
+
+	/**
+	 * Cancels the alarm set by scheduleNextCheck, if any.
+	 */
+	private void cancelNextCheck() {
+		AlarmManager alarm = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		alarm.cancel(getCheckIntent());
+	}
+
+	/**
+	 * Built from the same service intent and request code 0 every time, so setting and cancelling
+	 * always refer to the same alarm.
+	 */
+	private PendingIntent getCheckIntent() {
+		Intent intent = new Intent(this, PushService.class);
+		return PendingIntent.getService(this, 0, intent, 0);
 	}
 
 	public void showAlarm(PushMessage message) {
